When a user tries to disconnect the wallet that is currently selected, the view model refuses, but nothing outside it can find out. The error code is stored where no screen can read it, so the sheet gets no result and cannot tell the user why nothing happened. Let the chain selection UI observe that refusal, recognise its reason without hard-coding a bare number, and dismiss it once it has been shown. A later successful disconnection should also remove a leftover refusal. The numeric code and the successful disconnect flow should otherwise stay as they are.

In saveWalletAddresses, a wallet whose isSelected is true is turned away: the branch assigns 2104 to errorCodeLiveData and does nothing else. The trouble is that errorCodeLiveData is declared private, and no other property next to it exposes the value. The refusal is recorded, yet the bottom sheet that calls saveWalletAddresses has no way to learn about it. From the sheet's side, the call returns normally and no WalletManageData arrives, which looks the same as a tap that was ignored.

The information already exists, so what is missing is a way out of the class. I add a public errorCode typed as LiveData and backed by the existing MutableLiveData. Simply dropping the private modifier would be shorter, and the neighbouring properties are public MutableLiveData, but then any screen could write an error into the view model. Refusals should be decided only in saveWalletAddresses, so a read-only type fits better here. Returning a Boolean from saveWalletAddresses would be another route, but it would leave the stored code as unreadable as it is today, and a screen recreated before showing the message would lose the refusal.

An observable code brings a second need. LiveData hands its latest value to every new observer, and the sheet obtains this view model through activityViewModel, so the instance outlives a single opening of the sheet. If 2104 simply stayed in place, reopening the sheet would show the same message again for an attempt the user has already been told about. I therefore add clearErrorCode, which the UI calls once it has displayed the refusal. It writes null only when a code is pending, so calling it at any other moment does not wake observers for nothing.

The success branch calls clearErrorCode too. Suppose the user is refused for the selected wallet, the message is never acknowledged, and another wallet is then disconnected. Without that call, errorCode would still hold 2104 beside a valid result. I place it after the two assignments to walletManageData, because that property is lateinit: if it is not initialised, the first assignment throws exactly as it does now, and a pending refusal is left untouched. Logging and posting follow in their present order.

The literal 2104 also needs a name, since a screen now has to compare against it. I put ERROR_WALLET_IS_SELECTED in a companion object with the same value. I keep the number because some message table may already use it; that still has to be checked, but nothing here requires changing it.

Take a wallet with isSelected true and two addresses. Under the present lines, errorCodeLiveData becomes 2104, nothing is logged or posted, and no outside observer hears of it. Under the new lines, observers of errorCode receive 2104, and still nothing is logged or posted. After clearErrorCode the value is null. If a wallet with isSelected false is saved while 2104 is still pending, errorCode goes back to null, and the wallet and its addresses are stored, logged and posted as before.

Two details of LiveData matter here. Assigning value notifies active observers even when the new value equals the old one, so a second attempt on the same selected wallet produces a second notification. If an observer calls clearErrorCode from inside its own callback, LiveData restarts the dispatch with null, so another observer registered later may never see 2104. One observer in the sheet is the expected use, and for it this is harmless. Observers must also accept null as meaning that no refusal is pending, which is why the type remains Int?.

A test should pin down that saving a selected wallet makes errorCode equal to ERROR_WALLET_IS_SELECTED and posts nothing to walletManageLiveData, that clearErrorCode returns it to null, and that a successful save after a refusal clears the code and still posts the result. The sheet itself still has to observe errorCode and show a message; until it does, users notice no difference. Existing calls to saveWalletAddresses compile unchanged, because its signature is the same. I also extend the comment at the top of the file, since it describes how results leave the class.

@@ -4,9 +4,12 @@
  * any disconnected wallet. loadSelectedAddresses must run before toggleWalletSelection,
  * saveWalletAddresses or postWalletManageData, because walletManageData is lateinit. Results leave
  * through walletManageLiveData, and toggles and disconnections are also reported to analytics.
+ * A refused disconnection leaves through errorCode, which stays set until clearErrorCode runs or a
+ * later disconnection succeeds.
  */
 package app.swap.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +35,9 @@
     lateinit var walletManageData: WalletManageData
     val walletManageLiveData = MutableLiveData<WalletManageData>()
     private val errorCodeLiveData = MutableLiveData<Int?>()
+    // Read-only for the UI: ERROR_WALLET_IS_SELECTED while a refused disconnection is pending,
+    // null when there is nothing to show.
+    val errorCode: LiveData<Int?> = errorCodeLiveData
     val genericImageTextLiveData = MutableLiveData<List<GenericImageTextData>?>()
 
     fun loadSupportedChains() {
@@ -83,14 +89,26 @@
         addresses: List<String>
     ) {
         val isCurrentWallet = simpleWallet.isSelected
-        // A selected wallet only sets an error code; nothing is logged or posted.
+        // A selected wallet only sets an error code; nothing is logged or posted. Each refusal
+        // notifies the observers of errorCode, even when the same code is already pending.
         if (isCurrentWallet) {
-            errorCodeLiveData.value = 2104
+            errorCodeLiveData.value = ERROR_WALLET_IS_SELECTED
         } else {
             walletManageData.disconnectedWallet = simpleWallet
             walletManageData.disconnectedAddresses = addresses
+            // An earlier refusal must not linger next to a valid result.
+            clearErrorCode()
             logSelectedAddresses()
             postWalletManageData()
+        }
+    }
+
+    fun clearErrorCode() {
+        // The UI calls this once it has shown the error. Otherwise LiveData would deliver the old
+        // code again to the next observer, for example when the sheet is reopened.
+        // Uses setValue, so it must run on the main thread.
+        if (errorCodeLiveData.value != null) {
+            errorCodeLiveData.value = null
         }
     }
 
@@ -121,4 +139,9 @@
             analytics.trackWithProperties(WalletRemovedEvent(disconnectedAddresses, size))
         }
     }
+
+    companion object {
+        // Reported through errorCode when the wallet to disconnect is the selected one.
+        const val ERROR_WALLET_IS_SELECTED = 2104
+    }
 }
